The contacts backup tests cover only the happy paths. Nothing checks that answering "no" to the backup or restore question leaves the server copy untouched and starts no importer. The restore reply is tested only as two writes, so reading a body split into many small chunks is not really exercised. A server error during restore is not covered, and the automatic-backup switch is only checked being turned off. Each new restore case would also repeat the stub server setup. The tests should cover these cases.

The tests drive the screen through one helper, confirmAndWait. It taps a row, takes the latest alert dialog and presses its positive button, then waits for either a result dialog or a queued activity start. The only answer ever given to the yes/no question is "yes". The negative branch of both questions has no test, even though it is the one a user reaches by mistake most often. If a decline still uploaded or still launched the importer, no test would notice.

To cover it I want a small companion to confirmAndWait that presses the negative button instead, lets the main looper settle, and asserts that the question is no longer showing. It has no result to wait for. A declined question should produce nothing, so the helper just calls idle() and stops.

The declined-question test needs an observable difference between "declined" and "confirmed". The first test already shows the way: the server keeps the latest upload, and after removing 李四 from the device a confirmed backup lowers the server count. So I open the screen with an account and wait for the automatic backup, exactly as the existing tests do with waitFor(() -> server.contacts(uid) != null). I remember that upload, reduce the device to 张三 only, and decline the backup. The server copy must still equal the remembered string, which contains both names. A confirmed backup at that point would have replaced it with a one-contact upload. After that I decline the restore and assert that getNextStartedActivity returns null, because the only activity restore starts is the importer. I use a fresh phone number, 13900000005, so the account does not collide with the others.

This check on absence is weaker than the checks on presence elsewhere. An upload that ran on a background thread and had not yet arrived would slip past it. Still, the screen's question handler runs on the main thread, and idle() drains it. A decline that reached the upload path would at least have started, and in the common case finished, before the assertion. That is good enough to pin the behaviour, and I keep the wording in the comments modest.

The restore side is handled at the HttpTools level. restoreReadsAReplyWithoutContentLength builds a com.sun HttpServer inline, registers /mobile/renew_contacts, points Resource.uri_prefix at it, builds a UserInfo with id 100001 and password 654321, and compares the written file with the vCard. Two more restore cases would repeat all of that three times. I factor the setup into two helpers. serveRenew takes an HttpHandler, starts the server, sets the prefix and returns the server so the caller can stop it in its finally block. kcUser builds the fixed account. A third helper, restoredFile, reads back the path from creatFile as UTF-8.

I keep the call to renew_contacts in each test rather than inside a helper. That way the assertion stays assertEquals(0, tools.renew_contacts(...)) exactly as today, and nothing depends on knowing the return type beyond what the existing test already relies on. The existing test keeps its prefix, its body and both assertions. Only the setup moves into the helpers, so no check is loosened.

The chunked case is the real gap on the restore side. The existing comment says renew_contacts "has to read until the stream ends", but the body goes out in two writes of 5 and 35 bytes. The JDK server's chunked stream buffers those and very probably sends them as a single chunk when the exchange closes. A reader that does one read() into a buffer, or that trusts available(), would pass today. The new test flushes after the five-byte prefix and then after every single byte of the vCard text. Each flush on the chunked response emits whatever is buffered as its own chunk, so the client sees the body arrive piece by piece. To make the case bigger than the existing one, the vCard text holds both people. Each card is "BEGIN:VCARD\r\n" (13 bytes), "FN:" with a two-character Chinese name and CRLF (11 bytes) and "END:VCARD\r\n" (11 bytes), so 35 bytes per card and 70 in total.

That length matters because the prefix carries the length in a single byte, written as (byte) vcard.length. For the existing card, 35 fits; for the new body, 70 also fits and stays positive. That means I stay inside what the format already handles and do not touch the wire format the server relies on. A body of 200 bytes would turn into a negative byte, and how renew_contacts reads that is not something these tests define, so I do not go there.

For the example values: with the existing stub, the client receives one chunk of 40 bytes (5 + 35) and must write the 35 vCard bytes, returning 0. With the new stub it receives one chunk of 5 bytes and then 70 chunks of 1 byte each. The expected outcome is again 0, with a file exactly equal to the two-card text and no prefix bytes. A reader that stopped after its first read would leave the file empty or partial, and the string comparison would fail.

The error case answers with status 500 and no body (length -1). The only contract the file states is that 0 means success, so the test asserts that the return value is not 0. I deliberately do not assert anything about the file in this case. Whether creatFile creates or truncates the file before the status is known is an implementation detail these tests have never fixed, and guessing it would make the test brittle for the wrong reason.

The switch test stops after showing that "off" survives a fresh screen. It never shows the reverse, so a preference that could be written once but never cleared back to "on" would go unnoticed. I extend it with a second tap on auto_backup_layout on the fresh screen, expecting select_yes. Then a third screen must read select_yes back. Opening that third screen with the switch on may start another automatic backup for the same account. That is harmless, because the test makes no further assertion about the server. I update the comment above so it names the second tap.

New imports follow from the new code. They are assertFalse, assertNotEquals and assertNull from JUnit's Assert, HttpHandler next to HttpServer for the helper's parameter type, and java.io.OutputStream for holding the response body while flushing byte by byte. Everything else the new code calls is already used in the file in the same way: server, saveAccount, waitFor, idle, DeviceContacts, ShadowAlertDialog, shadowOf, Resource.uri_prefix, renew_contacts and creatFile.

The helpers stay private, so no name other code might use changes. The existing test methods keep their names and every assertion they had. The prefix change inside serveRenew still relies on the base class restoring Resource.uri_prefix after each test, as the moved comment says.

@@ -9,6 +9,9 @@
 package com.dordeza.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +30,11 @@
 import com.dordeza.tools.HttpTools;
 import com.dordeza.tools.UserInfo;
 import com.sun.management.UnixOperatingSystemMXBean;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -82,6 +87,39 @@
 		idle();
 	}
 
+	/** Declines the yes/no question behind a row; nothing should follow, so only idle is awaited. */
+	private void declineAndSettle(BakContactActivity screen, int row) {
+		screen.findViewById(row).performClick();
+		idle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+	}
+
+	/**
+	 * Serves /mobile/renew_contacts with the given handler and points the prefix at it. The caller
+	 * stops the returned server; the base class restores the original prefix afterwards.
+	 */
+	private HttpServer serveRenew(HttpHandler handler) throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/mobile/renew_contacts", handler);
+		http.start();
+		Resource.uri_prefix = "http://127.0.0.1:" + http.getAddress().getPort();
+		return http;
+	}
+
+	private UserInfo kcUser() {
+		UserInfo user = new UserInfo();
+		user.id_of_kc = "100001";
+		user.password_of_kc = "654321";
+		return user;
+	}
+
+	private String restoredFile(HttpTools tools) throws Exception {
+		return new String(Files.readAllBytes(new File(tools.creatFile()).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void backupReachesServerAndRestoreWritesTheVcardFile() throws Exception {
 		String uid = server.createAccount("13900000003", "654321");
@@ -119,6 +157,27 @@
 	}
 
 	@Test
+	public void decliningTheQuestionsChangesNothing() {
+		String uid = server.createAccount("13900000005", "654321");
+		saveAccount(uid, "654321");
+		BakContactActivity screen = Robolectric.buildActivity(BakContactActivity.class).setup().get();
+		waitFor(() -> server.contacts(uid) != null); // the automatic backup on opening
+		String uploaded = server.contacts(uid);
+
+		// With one contact removed, a confirmed backup would replace the server copy; declined, the
+		// copy from opening must stay as it was.
+		DeviceContacts.clear();
+		DeviceContacts.add("张三", "13911112222");
+		declineAndSettle(screen, R.id.backup_layout);
+		assertEquals(uploaded, server.contacts(uid));
+		assertTrue(uploaded, uploaded.contains("李四"));
+
+		// A declined restore must not start the contacts importer.
+		declineAndSettle(screen, R.id.rew_backup_layout);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void openingWithTheSwitchOnBacksUpAndTheSwitchIsKept() {
 		String uid = server.createAccount("13900000004", "654321");
 		saveAccount(uid, "654321");
@@ -126,7 +185,8 @@
 		waitFor(() -> server.contacts(uid) != null);
 		assertTrue(server.contacts(uid).contains("张三"));
 		// The icon's resource id shows the switch state. It starts on, which is why opening backed
-		// up; one tap turns it off, and a fresh screen reads back the saved off state.
+		// up; one tap turns it off, and a fresh screen reads back the saved off state. A second tap
+		// there turns it on again, and that state is kept for the next screen as well.
 		ImageView icon = (ImageView) screen.findViewById(R.id.select_backup_icon);
 		assertEquals(R.drawable.select_yes, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		screen.findViewById(R.id.auto_backup_layout).performClick();
@@ -134,6 +194,11 @@
 		screen = Robolectric.buildActivity(BakContactActivity.class).setup().get();
 		icon = (ImageView) screen.findViewById(R.id.select_backup_icon);
 		assertEquals(R.drawable.select_no, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		screen.findViewById(R.id.auto_backup_layout).performClick();
+		assertEquals(R.drawable.select_yes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		screen = Robolectric.buildActivity(BakContactActivity.class).setup().get();
+		icon = (ImageView) screen.findViewById(R.id.select_backup_icon);
+		assertEquals(R.drawable.select_yes, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -152,8 +217,7 @@
 	@Test
 	public void restoreReadsAReplyWithoutContentLength() throws Exception {
 		byte[] vcard = "BEGIN:VCARD\r\nFN:张三\r\nEND:VCARD\r\n".getBytes(StandardCharsets.UTF_8);
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/mobile/renew_contacts", ex -> {
+		HttpServer http = serveRenew(ex -> {
 			ex.sendResponseHeaders(200, 0); // chunked: no Content-Length
 			// The body holds a five-byte prefix, four zero bytes and then the vCard length,
 			// followed by the vCard. With no Content-Length, renew_contacts has to read until the
@@ -162,26 +226,60 @@
 			ex.getResponseBody().write(vcard);
 			ex.close();
 		});
-		http.start();
 		try {
-			// Overrides the prefix for this test only; the base class restores the original
-			// afterwards.
-			Resource.uri_prefix = "http://127.0.0.1:" + http.getAddress().getPort();
-			UserInfo user = new UserInfo();
-			user.id_of_kc = "100001";
-			user.password_of_kc = "654321";
 			HttpTools tools = new HttpTools();
 			// A return of 0 is success, and the written file holds only the vCard, without the
 			// prefix.
-			assertEquals(0, tools.renew_contacts(user, context));
-			assertEquals(new String(vcard, StandardCharsets.UTF_8),
-					new String(Files.readAllBytes(new File(tools.creatFile()).toPath()), StandardCharsets.UTF_8));
+			assertEquals(0, tools.renew_contacts(kcUser(), context));
+			assertEquals(new String(vcard, StandardCharsets.UTF_8), restoredFile(tools));
 		} finally {
 			http.stop(0);
 		}
 	}
 
 	@Test
+	public void restoreReadsAReplySentInManySmallChunks() throws Exception {
+		// Two cards, 70 bytes, so the one-byte length in the prefix still holds it.
+		byte[] vcard = ("BEGIN:VCARD\r\nFN:张三\r\nEND:VCARD\r\n"
+				+ "BEGIN:VCARD\r\nFN:李四\r\nEND:VCARD\r\n").getBytes(StandardCharsets.UTF_8);
+		HttpServer http = serveRenew(ex -> {
+			ex.sendResponseHeaders(200, 0); // chunked: no Content-Length
+			// Each flush sends what was written so far as its own chunk, so the prefix and then
+			// every single byte of the vCards arrive separately, and one read may return only a
+			// small part of the body.
+			OutputStream body = ex.getResponseBody();
+			body.write(new byte[] { 0, 0, 0, 0, (byte) vcard.length });
+			body.flush();
+			for (byte b : vcard) {
+				body.write(b);
+				body.flush();
+			}
+			ex.close();
+		});
+		try {
+			HttpTools tools = new HttpTools();
+			assertEquals(0, tools.renew_contacts(kcUser(), context));
+			assertEquals(new String(vcard, StandardCharsets.UTF_8), restoredFile(tools));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void restoreReportsAServerError() throws Exception {
+		HttpServer http = serveRenew(ex -> {
+			ex.sendResponseHeaders(500, -1); // no body at all
+			ex.close();
+		});
+		try {
+			// Only 0 means success, so a failed request must report anything else.
+			assertNotEquals(0, new HttpTools().renew_contacts(kcUser(), context));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
 	public void withoutAccountAsksToLogin() {
 		// Without an account the screen asks for login at once; confirming starts KClogin and
 		// finishes this screen.
